The save path of the custom token form is harder to read than its job needs. Each of the three field checks spells out its own trimming and its own tip message, and the symbol is read from its field three times. The duplicate check also carries code for re-keying a stored token, which never applies to tokens entered on this form, because their id is always their address. Tidy this so that each rule is stated once and only cases that can happen remain. Toasts, posted events, stored values and screen closing must stay exactly as they are.

The form does a simple thing: check three fields, build a token, store it unless its address is already known. The code that does this takes more reading than that. In onSave each check repeats the chain from field to text to trimmed text, and each failure joins str_input_tips with a field name by hand. In insertToken a flag, an index loop and three levels of conditions surround what is really one yes or no question.

The weightier part is the duplicate handling. When a stored token has the same address, the present loop sets exists, then asks whether the new token's id equals its address. If it does, nothing happens beyond an explanatory comment. If it does not, the stored token may take the new id and an AddTokenSuccessEvent carrying that id is posted. The method's own comment says that tokens built in onSave always have an id equal to their address, so the second path has no way to run from here.

I am comfortable dropping that path because insertToken is private and is reached from the end of onSave, where the token has just been built from adr. No other class can hand it a token with a different id. The path is also misleading: it calls set_id on the object from the list and posts an event, but nothing in that branch writes the object back through TokenDaoUtils. A reader has to work out whether that matters, and the answer is that it never happens.

Once that is gone, the loop only decides whether an address is stored. I want that as a small boolean method, isAddressStored, which returns true at the first match and false after the last token. The present loop also breaks at the first match, so the amount of scanning is the same. I keep the comparison the same way round, calling equals on the stored token's address, so a stored row behaves as it does now in every case.

With the question answered by a method, insertToken can show the duplicate toast and return early, and the storing steps no longer sit inside an else. Their order matters and stays: setSelected(true), then the insert, then the success toast, then the event without an id, then finish. Listeners to that event probably reload the token list, so the insert has to come before the post, as it does today.

I consider asking the DAO for a token by address or by id instead of scanning. I leave that alone. I would have to check whether such a lookup exists, and a lookup by id would not be equivalent: the removed branch itself allows for stored tokens whose id is not their address. A scan over addresses still catches those rows, which is what the duplicate check is for.

For the input side, two helpers are enough. trimmedText returns the trimmed content of a field, and showInputTip takes the string resource of the field name and builds the same message as before. I also think about one method that checks a field and reports failure in a single call, but the address check has a second condition, WalletUtils.isValidAddress, and needs its lower-cased value. Keeping the three conditions and their returns in onSave leaves the order of the checks plain to see.

The symbol gets a local variable, sym, taken once before its check and then used for both setName and setSymbol. Today the same expression is evaluated for the check and once for each setter. All of this runs within one call of the click handler, so the values cannot reasonably differ, and a single variable makes it obvious that what was checked is what is stored.

The decimals need care. The check looks at the trimmed text, but setDecimals parses the untrimmed text with Integer.valueOf. It is tempting to pass the trimmed value there as well, yet that would change a result: a field holding a space followed by 18 passes the check today and then fails in the parse with a NumberFormatException, before insertToken is reached. With a trimmed value it would be stored as 18. That may well be better, but it is a change of behaviour and deserves its own decision, so I leave the parsing line untouched.

Take an address typed as 0x followed by forty capital A's, symbol " ABC " and decimals "18", with no such address stored. Under the present lines adr becomes 0x with forty small a's, the flag stays false, and the token is stored selected with name and symbol "ABC". Under the new lines sym is "ABC", isAddressStored returns false, and the same token is stored, followed by the same toast, event and finish.

Now save the same address again in any mix of letter case for the forty digits. At present the flag becomes true, the id comparison falls into the empty branch, the loop breaks and the duplicate toast appears. With the new lines isAddressStored returns true, the same toast appears and the method returns. In both versions nothing is inserted, no event is posted and the screen stays open. Likewise a symbol of only spaces trims to length 0 and gives the tip made of str_input_tips and token_sym, before and after.

A few things follow from this. The List import has no remaining use, since the scan iterates directly over what loadAll returns, so it goes too. The comment on insertToken describes the re-keying and would become false, so it has to say instead that a stored match is left as it is. The scan keeps a note that it is case-sensitive, because it relies on onSave having lower-cased the address. onSave stays public with its View parameter, which matters because the layout probably binds to it by name and an existing test calls it directly with null.

A test should pin the behaviour rather than the helpers. Saving a fresh address should yield one stored, selected token, one event and a closing screen. Saving it again in another letter case should leave the stored token and its id alone and post nothing. A stored row whose id differs from its address should still count as a duplicate. Blank values in each field should give that field's own tip, with the address tip coming first when everything is empty.

@@ -17,8 +17,6 @@
 import com.base.nd.wallet.dao.TokenDaoUtils;
 import com.base.nd.wallet.event.AddTokenSuccessEvent;
 import com.quaveren.cmswat.baseapi.utils.ToastUtil;
-
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.web3j.crypto.WalletUtils;
@@ -53,18 +51,19 @@
     public void onSave(View button){
         // Lower-cased before checking and storing, so "0xAB12" is stored as "0xab12" and
         // duplicates match whatever case was typed.
-        String adr=et_adr.getText().toString().trim().toLowerCase();
+        String adr=trimmedText(et_adr).toLowerCase();
         if(adr.length()==0||!WalletUtils.isValidAddress(adr)){
-            ToastUtil.showToast(mContext,getString(R.string.str_input_tips)+getString(R.string.token_adr));
+            showInputTip(R.string.token_adr);
             return;
         }
 
-        if(et_sym.getText().toString().trim().length()==0){
-            ToastUtil.showToast(mContext,getString(R.string.str_input_tips)+getString(R.string.token_sym));
+        String sym=trimmedText(et_sym);
+        if(sym.length()==0){
+            showInputTip(R.string.token_sym);
             return;
         }
-        if(et_digt.getText().toString().trim().length()==0){
-            ToastUtil.showToast(mContext,getString(R.string.str_input_tips)+getString(R.string.token_digt));
+        if(trimmedText(et_digt).length()==0){
+            showInputTip(R.string.token_digt);
             return;
         }
 
@@ -73,49 +72,42 @@
         token.setAddress(adr);
         token.setDecimals(Integer.valueOf(et_digt.getText().toString()));
         // The symbol field fills both name and symbol.
-        token.setName(et_sym.getText().toString().trim());
-        token.setSymbol(et_sym.getText().toString().trim());
+        token.setName(sym);
+        token.setSymbol(sym);
         token.setNet_type(API.getUnit());
         insertToken(token);
     }
 
     /**
-     * Linear scan for an exact address match. Tokens built in onSave always have id equal to
-     * address, so a match here only shows the duplicate toast. For other ids, a stored token still
-     * keyed by its address takes the new id and an event with that id is posted.
+     * Saves the token unless a stored token has the same address. Tokens built in onSave always
+     * have id equal to address, so a stored match keeps its own id and only the duplicate toast
+     * is shown.
      */
     private void insertToken(Token token) {
-        List<Token> tokens = TokenDaoUtils.loadAll();
-        boolean exists = false;
-        for (int i = 0; i < tokens.size(); i++) {
+        if (isAddressStored(token.getAddress())) {
+            ToastUtil.showToast(mContext, getString(R.string.str_token_collection_fail_because_same));
+            return;
+        }
+        // A new token is marked selected, stored and announced, then the screen closes.
+        token.setSelected(true);
+        TokenDaoUtils.insertToken(token);
+        ToastUtil.showToast(mContext, getString(R.string.str_token_collection_success));
+        EventBus.getDefault().post(new AddTokenSuccessEvent());
+        finish();
+    }
 
-            Token tokenInTable = tokens.get(i);
-            if (tokenInTable.getAddress().equals(token.getAddress())) {
-                exists = true;
-                if (token.get_id().equals(token.getAddress())) {
-                    //逻辑中需要新行的token的id是合约地址，所以当新的token合约地址一样，则以旧的id为准
-                } else {
-                    if (tokenInTable.get_id().equals(tokenInTable.getAddress())) {
-                        tokenInTable.set_id(token.get_id());
-                        EventBus.getDefault().post(new AddTokenSuccessEvent(token.get_id()));
-                    }
-
-                }
-                break;
+    /**
+     * Linear scan for an exact, case-sensitive match; onSave has already lower-cased the address.
+     */
+    private boolean isAddressStored(String address) {
+        for (Token tokenInTable : TokenDaoUtils.loadAll()) {
+            if (tokenInTable.getAddress().equals(address)) {
+                return true;
             }
         }
-        if (exists) {
-            ToastUtil.showToast(mContext, getString(R.string.str_token_collection_fail_because_same));
-        } else {
-            // A new token is marked selected, stored and announced, then the screen closes.
-            token.setSelected(true);
-            TokenDaoUtils.insertToken(token);
-            ToastUtil.showToast(mContext, getString(R.string.str_token_collection_success));
-            EventBus.getDefault().post(new AddTokenSuccessEvent());
-            finish();
-        }
+        return false;
+    }
 
-    }
     public void onFinish(View view){
         finish();
     }
@@ -125,4 +117,13 @@
         closeKeyboard(getCurrentFocus());
         super.finish();
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Asks the user to fill in the field whose name is the given string resource. */
+    private void showInputTip(int fieldNameRes) {
+        ToastUtil.showToast(mContext,getString(R.string.str_input_tips)+getString(fieldNameRes));
+    }
 }
